The map-based address picker cannot actually be used to pick a place on the map. The only point it looks up is the device's own location fix. Tapping the map does nothing. When a fix was already obtained earlier in the app, the screen shows an empty map and an empty list, with no way forward.

Users should be able to tap anywhere on the map, or on a place label, and get the nearby places for that spot. If there are no nearby places, the spot's own address should still be offered. A failed lookup should say so instead of leaving a broken list. Once the user has chosen a spot, a later location fix should not move it.

Today the screen is driven entirely by the location client. onCreate sets up the map and the XListView, then calls initLocation. That method registers MyLocationListenner and starts the client only when CommonUtil.LOCATION_SUCCESS is false. Each accepted fix (GPS, network or offline) clears the map, drops a marker through showSelectedPoi, and starts a reverse geocode inline in onReceiveLocation. The reply's POI list becomes the list field and gets a fresh MapSelectAdapter. Nothing else on the screen starts a lookup.

That leaves three gaps. The map itself is inert: no click listener is registered on mBaiduMap, so the user cannot move the selection. When LOCATION_SUCCESS is already true, initLocation does nothing at all. The map stays on its default view and the list never gets an adapter, so the user can only press back. The reverse-geocode handling is also fragile. It assigns reverseResult.getPoiList() straight into list without checking the result's error or whether the list is null. A failed lookup therefore hands null to the adapter, and a spot with no POIs gives an empty list with no explanation.

I want one path for "this point is now the selection", used by both fixes and map taps. A small selectPoint method will store latLng, clear the map, call showSelectedPoi, and start the lookup. The lookup moves out of the anonymous listener into a requestNearbyPoi method, and the adapter setup moves into showPoiList. onReceiveLocation then just builds the LatLng from the fix and calls selectPoint. The accepted loc types stay exactly the same.

For input, I register a BaiduMap.OnMapClickListener from onCreate, before initLocation runs. onMapClick covers taps on empty ground. onMapPoiClick covers taps on the map's own place labels: it uses the MapPoi's position and returns true, so the map does not also handle the tap. If the MapPoi or its position is null, it returns false and leaves the tap to the map. I considered picking the map centre when a drag finishes instead. That would fire on every pan, including the animateMapStatus that showSelectedPoi triggers itself, and would start a lookup the user never asked for. An explicit tap is unambiguous.

Map taps bring a real race. With only one fix per screen, the one-GeoCoder-per-request approach was harmless. With taps, a user can tap twice quickly, and the first reply may arrive after the second and overwrite the list with the wrong place. I keep the per-request GeoCoder but remember the newest one in a field. A new request destroys the previous pending coder. The callback compares its captured coder with the field and returns early if it is no longer the current one. Only the current coder clears the field, fills the list and destroys itself. onDestroy also destroys any pending coder and clears the field. A reply that still arrives afterwards fails the identity check and never touches the views of a finished activity. I prefer this to a single shared GeoCoder: a shared instance's callback cannot tell which request it answers, and the result's location need not equal the requested point exactly.

While moving the lookup, I also fix its order. The current code calls reverseGeoCode before setOnGetGeoCodeResultListener. The new method installs the listener first and only then sends the request.

The location client may keep delivering fixes, depending on how BmapUtil.initLocation configures the scan span; that still has to be checked. If it repeats, every fix would wipe a point the user tapped on purpose. So a tap sets a flag, and onReceiveLocation returns right after dismissing the progress dialog once that flag is set. The dialog is still dismissed, because the code only dismisses it from there. I don't stop the client at that point, because onDestroy already stops it unconditionally.

For the reply itself, a buildPoiList method always returns a non-null list. If the result is null or its error is not SearchResult.ERRORNO.NO_ERROR, it shows a toast and returns an empty list, so the list clears rather than showing the previous place's POIs. Otherwise it copies the POI list when there is one. If that leaves nothing but the result has a non-empty address, it adds one PoiInfo built from the address, placed at the requested point, with name and address both set to that text. onItemClicked reads only address and location, so that row can be returned to the caller like any other. The extra row appears only when there are no POIs, so a fix near shops gives exactly the rows it gives today.

Take a tap on an empty field where the service finds no POIs but returns the address "某省某市某路". Today the tap does nothing. Even a fix at that spot would give an empty list. With the change, the marker moves there and the list shows one row, and tapping it returns "某省某市某路" as poiaddress, with the tapped point's latitude and longitude as strings. Now take a fix whose reverse lookup fails. Today list becomes null and is passed to MapSelectAdapter. Afterwards the user sees a toast saying the address could not be fetched and an empty list, and can tap the map to try again.

The LOCATION_SUCCESS case needs a hint, because an empty map gives no clue that it can be tapped. The else branch of the existing check in initLocation shows a toast asking the user to tap the map. It is not shown when a fix is being requested, since the progress dialog already explains what is happening.

The onGetGeoCodeResult callback keeps its current body and toast. Forward geocoding is never requested, so it stays as it was. The inner listener's own onItemClicked is left alone; the adapter is still wired to the activity, exactly as before. The result code 0x54 and the extra keys "poiaddress", "lanString" and "lonString" do not change, so callers reading the result see the same shape.

The comments need to follow. The header comment should mention map taps and say that fixes are ignored after one. The initLocation comment can no longer say the list stays without data. The showSelectedPoi comment should say that every selection clears the map first, not only fixes. The onDestroy comment should list the pending reverse geocoder in its teardown order. Two imports are needed: MapPoi for the label callback and SearchResult for the error check.

Tests should cover the following. A tap triggers a lookup and replaces the marker. Of two rapid taps, only the second reply fills the list. A fix arriving after a tap leaves the marker and list alone. A failed lookup gives an empty list and a toast, not a crash. A reply with no POIs but an address gives exactly one selectable row, whose result carries the tapped coordinates. When LOCATION_SUCCESS is true, the hint appears and taps still work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nearby place from a map and returns its address and coordinates to the
  * caller with result code 0x54 (84). onCreate sets up the map and list, then starts a location
- * request unless CommonUtil.LOCATION_SUCCESS is already true. Each accepted fix recenters the map
- * on a marker and runs a reverse geocode, whose POI list becomes the list's data. A tap on a row
+ * request unless CommonUtil.LOCATION_SUCCESS is already true. Each accepted fix, and each tap on
+ * the map, recenters the map on a marker and runs a reverse geocode, whose POI list becomes the
+ * list's data. Once the user has tapped the map, later fixes are ignored. A tap on a row
  * is handled by the activity's onItemClicked, which reads the same list field.
  */
 package com.solnerio.app.shop.chainstore;
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -76,6 +79,15 @@
 	private String lonString;
 	private String lanString;
 	private ProgressDialog mpDialog;
+	/**
+	 * Reverse geocoder of the latest requested point. Replies from an older coder are ignored,
+	 * so only the last tapped point or fix fills the list.
+	 */
+	private GeoCoder mPendingGeoCoder;
+	/**
+	 * Set once the user taps the map. Later fixes then no longer move the marker or the list.
+	 */
+	private boolean mPickedOnMap = false;
 	
 	// 定位相关
 	Button requestLocButton = null;
@@ -99,6 +111,7 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		initView();
+		initMapClick();
 		initLocation();
 		
 	}
@@ -106,7 +119,8 @@
 	/**
 	 * A second call stops the existing client instead of creating a new one. When
 	 * CommonUtil.LOCATION_SUCCESS is already true, no listener is registered and no fix is
-	 * requested, so the list stays without data.
+	 * requested; the user is asked to tap the map instead, and the list stays without data
+	 * until then.
 	 */
 	private void initLocation() {
 		if (mLocationClient != null) {
@@ -121,6 +135,9 @@
 			mLocationClient.registerLocationListener(new MyLocationListenner());
 			// 开启定位
 			mLocationClient.start();
+		} else {
+			// 已定位过时不会再次定位，提示用户在地图上点选
+			ToastUtil.show(MapSelectAddressActivity.this, "请点击地图选择位置");
 		}
 	}
 
@@ -164,8 +181,9 @@
 	private  void showSelectedPoi(LatLng point) {
         // 1.向地图添加marker
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
-        // The marker cannot be dragged, and a zIndex of -1 keeps it below other overlays. Fixes
-        // call mBaiduMap.clear() first, so only the latest marker remains.
+        // The marker cannot be dragged, and a zIndex of -1 keeps it below other overlays. Every
+        // selection (fix or map tap) calls mBaiduMap.clear() first, so only the latest marker
+        // remains.
         OverlayOptions option = new MarkerOptions()
                 .position(point)
                 .draggable(false)
@@ -177,6 +195,116 @@
         
         mBaiduMap.animateMapStatus(u);
     }
+
+	/**
+	 * 地图点选：点击空白处或地图上的POI都会把该点作为选中位置
+	 */
+	private void initMapClick() {
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				mPickedOnMap = true;
+				selectPoint(point);
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				if (mapPoi == null || mapPoi.getPosition() == null) {
+					return false;
+				}
+				mPickedOnMap = true;
+				selectPoint(mapPoi.getPosition());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 把某点设为当前选中位置：移动标记并查询附近POI
+	 * @param point
+	 */
+	private void selectPoint(LatLng point) {
+		latLng = point;
+		mBaiduMap.clear();
+		showSelectedPoi(point);
+		requestNearbyPoi(point);
+	}
+
+	/**
+	 * Starts a reverse geocode for the point. A new GeoCoder is created per request; the one
+	 * still pending is destroyed first, and a reply from any coder that is no longer pending is
+	 * dropped, so a quick second tap cannot be overwritten by the first reply.
+	 * @param point
+	 */
+	private void requestNearbyPoi(final LatLng point) {
+		if (mPendingGeoCoder != null) {
+			mPendingGeoCoder.destroy();
+		}
+		final GeoCoder geoCoder = GeoCoder.newInstance();//创建GeoCoder实例对象
+		mPendingGeoCoder = geoCoder;
+		// 先设置监听再发起请求
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener(){
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult geoResult) {
+				geoResult.getLocation();
+				ToastUtil.show(MapSelectAddressActivity.this, "onGetGeoCodeResult");
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseResult) {
+				if (geoCoder != mPendingGeoCoder) {
+					// 已有更新的请求（或页面已销毁），丢弃旧结果
+					return;
+				}
+				mPendingGeoCoder = null;
+				showPoiList(buildPoiList(reverseResult, point));
+				geoCoder.destroy();
+			}
+		});
+		//设置地理反编码查询参数：ReverseGeoCodeOption
+		ReverseGeoCodeOption op = new ReverseGeoCodeOption();
+		op.location(point); //设置反地理编码位置坐标
+		//发起反地理编码请求(经纬度->地址信息)
+		geoCoder.reverseGeoCode(op);
+	}
+
+	/**
+	 * Never returns null. A failed lookup gives an empty list and a toast. When there are no
+	 * POIs but the point has an address, that address is offered as the only row, located at
+	 * the requested point.
+	 */
+	private List<PoiInfo> buildPoiList(ReverseGeoCodeResult reverseResult, LatLng point) {
+		List<PoiInfo> result = new ArrayList<PoiInfo>();
+		if (reverseResult == null || reverseResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			ToastUtil.show(MapSelectAddressActivity.this, "未能获取该位置的地址，请重新选择");
+			return result;
+		}
+		if (reverseResult.getPoiList() != null) {
+			result.addAll(reverseResult.getPoiList());
+		}
+		String address = reverseResult.getAddress();
+		if (result.isEmpty() && address != null && address.length() > 0) {
+			// 附近没有POI时，用该点本身的地址作为唯一可选项
+			PoiInfo self = new PoiInfo();
+			self.name = address;
+			self.address = address;
+			self.location = point;
+			result.add(self);
+		}
+		return result;
+	}
+
+	/**
+	 * The list field is replaced, not filled in place, so a new adapter is built for each reply.
+	 */
+	private void showPoiList(List<PoiInfo> poiList) {
+		list = poiList;
+		sudidizhiAdapter = new MapSelectAdapter(MapSelectAddressActivity.this,list);
+		mXListView.setAdapter(sudidizhiAdapter);
+		sudidizhiAdapter.setOnItemSelectedChangeListener(MapSelectAddressActivity.this);
+	}
 	/**
 	 * Pull gestures are turned off because the list is filled in one step from the geocode reply.
 	 * onRefresh and onLoadMore are left empty.
@@ -200,13 +328,18 @@
 		}
 	}
 	/**
-	 * Tears down the location client, POI search and MapView in that order. mMapView is then set
-	 * to null.
+	 * Tears down the location client, the pending reverse geocoder, POI search and MapView in
+	 * that order. mMapView is then set to null.
 	 */
 	@Override
 	 protected void onDestroy() {
 	    	// 退出时销毁定位 
 	    	mLocationClient.stop();
+	    	// 销毁尚未返回的反地理编码请求
+	    	if (mPendingGeoCoder != null) {
+	    		mPendingGeoCoder.destroy();
+	    		mPendingGeoCoder = null;
+	    	}
 	    	// 关闭定位图层 
 	    	mBaiduMap.setMyLocationEnabled(false);
 	    	poiSearch.destroy();
@@ -252,46 +385,17 @@
 			if (mpDialog != null && mpDialog.isShowing()) {
 				mpDialog.dismiss();
 			}
+			// 用户已在地图上点选，不再用定位结果覆盖
+			if (mPickedOnMap) {
+				return;
+			}
 			// Only GPS, network and offline fix types are used. Any other type, or a null
 			// location, leaves the map and list untouched.
 			if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation
 					|| location.getLocType() == BDLocation.TypeOffLineLocation)) {
-				latLng = new LatLng(location.getLatitude(), location.getLongitude());
-				mBaiduMap.clear();
-				showSelectedPoi(latLng);
-				// A new GeoCoder is created per fix and destroyed in its reverse-geocode callback
-				// once the POI list is shown.
-				final GeoCoder geoCoder = GeoCoder.newInstance();//创建GeoCoder实例对象  
-				//设置地理反编码查询参数：ReverseGeoCodeOption  
-				ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-				op.location(latLng); //设置反地理编码位置坐标
-				//发起反地理编码请求(经纬度->地址信息)  
-				geoCoder.reverseGeoCode(op); 
-				geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener(){
-
-					@Override
-					public void onGetGeoCodeResult(GeoCodeResult geoResult) {
-						geoResult.getLocation();
-						ToastUtil.show(MapSelectAddressActivity.this, "onGetGeoCodeResult");
-					}
-
-					@Override
-					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseResult) {
-						reverseResult.getLocation();
-						reverseResult.getPoiList();
-						// The list field is replaced, not filled in place, so a new adapter is
-						// built for each reply.
-						list = new ArrayList<PoiInfo>();
-						list=reverseResult.getPoiList();
-						sudidizhiAdapter = new MapSelectAdapter(MapSelectAddressActivity.this,list);
-						mXListView.setAdapter(sudidizhiAdapter);
-						sudidizhiAdapter.setOnItemSelectedChangeListener(MapSelectAddressActivity.this);
-						geoCoder.destroy();
-							
-					}
-					
-				});
+				// 与地图点选走同一流程：移动标记并查询附近POI
+				selectPoint(new LatLng(location.getLatitude(), location.getLongitude()));
 				
 			}
 		}
